The prepayment record list is fetched exactly once, when the page is first built. If the user opens a record's detail page, or leaves to make a new deposit, and then comes back, the list still shows whatever the server returned the first time. A new or changed payment does not appear until the page is closed and opened again.

The page should fetch the records again every time the user returns to it, so it always matches the server. The first display must still send only one request, and a reload must replace the rows rather than add to them.

Right now `initPresenter` builds the presenter and then calls `mPresenter.postYjjRecordList(hosBean.getJgbm(),interid)`. It does this once, right after `initView` has read `hosBean` and `interid` from the intent. Nothing calls the request again. `showYJJDepositRecordList` clears the shared `list`, flattens every record's `getPaymentInfo()` into it and calls `adapter.notifyDataSetChanged()`. So the rows show the first answer for as long as the activity lives.

That is stale in a common case. Tapping a row calls `IntentUtils.gotoActivity` to open `YJJJiaoYiDetailActivity`, and this activity stays underneath it. The list is also reached from the stay's prepayment screen, and a deposit made from there after viewing the list would not show up on return.

The natural hook is the activity's own resume callback, since every return to the foreground passes through it. I move the request into a small private method, `loadRecords`, and call it from `initPresenter` and from an `onResume` override. That keeps the hospital code and admission number arguments in one place. It also carries over the comment that `hosBean` and `interid` must already be read, which now applies to both callers.

The catch is the first appearance. `initPresenter` probably runs during creation, before the first `onResume`. If `onResume` always reloaded, opening the page would send two identical requests. So I keep a `resumedOnce` flag. The first `onResume` only sets it and returns, and every later `onResume` reloads. This relies on `initPresenter` running before the first resume. That is probably how `BaseActivity` orders its setup, but it still has to be checked. If the order were reversed, the first request would simply come from `initPresenter` and nothing would break. I also check `mPresenter != null` before reloading, so a resume can never reach a presenter that does not exist.

I considered only reloading after the detail page returns, using a start-for-result flow. That would miss the deposit case, and `IntentUtils.gotoActivity` is the launcher the code already uses, so I keep it. I also considered refreshing in `onRestart`. That covers the same returns, but `onResume` is the callback `BaseActivity` subclasses more likely already deal with, and the flag makes the first call harmless either way.

A reload has to replace rows, not add to them. `showYJJDepositRecordList` already starts with `list.clear()` and refills the same list object the adapter holds, so repeated answers cannot pile up. I add one sentence to its comment to say the list is refilled on every reload. The file header says `initPresenter` requests the records, and I mend it to mention the repeat on returning to the foreground.

Take an example. The first answer holds two records with 3 and 2 payments, giving 5 rows. The user taps a row, a new payment is recorded meanwhile, and the server now returns three records with 3, 2 and 1 payments. Today the page still shows 5 rows when the user comes back. With the change, the second `onResume` calls `loadRecords`, the answer arrives, the list is cleared and refilled, and 6 rows appear in server order.

Opening the page fresh sends the same single request as before. Nothing a caller passes changes: the starting screen still supplies the hospital, member and admission number as extras, and the test harness that starts this activity still gets the same first request. The test should pin down that one initial request is sent and that a pause and resume sends exactly one more. It should also check that a second answer leaves `list` holding only the new payments, not old and new together.

One edge remains. If a reload's answer arrives while the user is on another page, `showYJJDepositRecordList` just updates the list in the background, which is harmless. A failed reload leaves the previous rows in place, because `list.clear()` only runs when a result arrives. That seems better than blanking the page.

@@ -2,7 +2,8 @@
  * Lists the prepayment records of one hospital stay and opens a detail page for a tapped record.
  * initView reads the hospital, family member and admission number from the intent and builds the
  * RecyclerView around a shared list. initPresenter then requests the records by hospital code and
- * admission number, and showYJJDepositRecordList refills that list.
+ * admission number, the request is repeated whenever the page comes back to the foreground, and
+ * showYJJDepositRecordList refills that list.
  */
 package com.selrozo.ngariandroidgz.activity.yjj;
 
@@ -42,6 +43,12 @@
      */
     private List<YJJDepositRecordBean.PaymentInfoBean> list =new ArrayList<>();
     private YJJDepositRecordListAdapter adapter;
+    /**
+     * Set by the first onResume, which directly follows the initial request from initPresenter;
+     * every later onResume means the user has come back to this page and the records are fetched
+     * again.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void initModel() {
@@ -51,8 +58,21 @@
     @Override
     public void initPresenter() {
         mPresenter = new YJJDepositRecordList_Presenter(YJJDepositRecordListActivity.this.getClass().getName(),mContext,mModel,this);
-        // Needs hosBean and interid, so initView must already have read them from the intent.
-        mPresenter.postYjjRecordList(hosBean.getJgbm(),interid);
+        loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request sent from initPresenter. A later one means the user
+        // is back from another page, such as a record detail or a new deposit, so reload.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (mPresenter != null) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -99,7 +119,8 @@
     @Override
     public void showYJJDepositRecordList(List<YJJDepositRecordBean> result) {
         // Each result record may hold several payments, and all of them are flattened into one
-        // list in server order; e.g. two records with 3 and 2 payments give 5 rows.
+        // list in server order; e.g. two records with 3 and 2 payments give 5 rows. The same list
+        // is cleared and refilled on every reload, so rows never pile up.
         list.clear();
         for(int i=0;i<result.size();i++){
             list.addAll(result.get(i).getPaymentInfo());
@@ -110,4 +131,12 @@
     private void init() {
 
     }
+
+    /**
+     * Requests the prepayment records of this stay. Needs hosBean and interid, so initView must
+     * already have read them from the intent.
+     */
+    private void loadRecords() {
+        mPresenter.postYjjRecordList(hosBean.getJgbm(),interid);
+    }
 }
